On the balance screen the user cannot ask for an up-to-date amount: the server is consulted only after a particular result from the withdrawal screen, and even then the withdraw button keeps the state it got from the stored balance. Tapping the amount should fetch the balance from the server. Any fetched balance should set both the amount and whether the button can be pressed. If a fetch the user asked for fails, say so briefly; the one after a withdrawal stays silent. Repeated taps must not pile up requests, and answers that arrive after leaving the screen must be ignored.

The screen has two sources for its balance. On resume, the button is enabled by comparing the stored value from UserInfo with zero. After a child screen returns result code 1, the code calls UIHelper.refreshUserInfo and puts resp.getMoney() into the label. Nothing else here reaches the server: the click annotation names only btConfirm, so a tap on the amount does nothing. If the balance changes on the server, the user looks at the stored figure with no way on this screen to question it.

The existing refresh also does only half its job. Its onSuccess sets the label text and never touches btConfirm. The button therefore keeps answering for the stored balance while the label shows the server's. If I only hang a tap on the present callback, that mismatch becomes much easier to reach, so the new feature and the button state belong together.

Two inputs show it. Suppose the stored money is 500 and the server answers 0. Today onResume evaluates 500 > 0 and enables the button, the label then changes to the converted 0, and the button still opens a withdrawal with nothing to withdraw. Under the new code the same answer evaluates 0 > 0 and disables it. The other way round, with 0 stored and 2500 from the server, today's label shows the converted 2500 above a dead button; afterwards 2500 > 0 enables it.

I want one refresh routine used by both the tap and the result branch, so that they cannot drift apart in what they update. The only real difference between them is failure. After a withdrawal a failed refresh is silent today, and I keep that, since the user did not ask for anything. A person who taps the amount and sees no change cannot tell a failure from an unchanged balance, so that path needs a short message. A boolean argument carries the distinction.

For the message I use a fixed text in a Toast and leave the msg argument alone. I do not know from here whether msg can be null or empty, and a blank popup is worse than a plain sentence. It still has to be checked whether UIHelper reports failures by itself; if it does, the user sees two messages, which is clumsy but harmless.

Overlapping requests are the part that needs care. A plain "busy" flag stops repeated taps, but it cannot tell which answer is arriving. Imagine a tap, then a quick move to the withdrawal screen, a withdrawal, and a return with result code 1. The first answer may still be on its way with the amount from before the withdrawal, and if it lands last it would overwrite the correct one. So I remember the callback object itself: an answer counts only if its callback is still the remembered one. That single field serves both as the busy marker and as the identity check. It has to be assigned before the request starts, in case an answer comes back immediately.

Leaving the screen should also forget the running refresh, and onPause is the right moment. Android delivers onActivityResult after the pause and before the following onResume, so clearing in onPause never discards the refresh that a result of 1 starts, whereas clearing in onResume would. It also means a request that never answers cannot block taps for good, and that a late answer does not touch views or raise a Toast once the user is gone. Dropping such an answer costs little, because onResume goes back to the stored balance anyway.

Taps are ignored while any refresh is running, while the result branch always starts its own. One consequence is that a tap during the silent refresh after a withdrawal gets no message if that refresh fails. I accept this: the user can tap again, and the alternative is either a second request or more state for a narrow window.

I leave the types of the money values alone and call fenToYuan and the comparison directly on resp.getMoney(), since the response's number type is declared elsewhere and is probably the same kind as the stored one. MyAccountActivity opens this screen with just the class, and a test clicks its menu button; neither is affected, because no extras are needed and the menu is untouched.

A test should pin these cases: a tap with the server answering 0 over a positive stored balance leaves the button disabled, and a positive answer over a stored 0 enables it; two quick taps start one request; a failed tap refresh shows the message and leaves amount and button alone, while a failed refresh after result code 1 shows nothing; and an answer delivered after onPause changes neither view. The comments that describe the refresh need to mention the button and the tap as well.

@@ -3,7 +3,8 @@
  * enables the withdraw button only when that balance is above zero. The button opens
  * WithdrawActivity for a result, and the menu text opens the withdrawal list. WithdrawActivity
  * lowers the stored balance after a successful withdrawal, so onResume shows the new amount when
- * the user comes back here.
+ * the user comes back here. A tap on the amount asks the server for the balance; the answer
+ * replaces the amount and decides again whether the withdraw button is enabled.
  */
 package com.valrivio.recipe.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrelia.common.inject.annotation.ViewInject;
 import com.ralrelia.common.inject.annotation.event.OnClick;
@@ -31,6 +33,8 @@
     private TextView tvAvailWithdrawAmt;
     @ViewInject(R.id.btConfirm)
     private Button btConfirm;
+    // The refresh whose answer is still awaited; null when none is running.
+    private ResultCallback<UserInfoResponse> pendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +55,45 @@
         // to withdraw.
         btConfirm.setEnabled(UserInfo.getInstance().getMoney() > 0);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Forget a running refresh. onActivityResult comes after this and before onResume, so the
+        // refresh it starts is kept.
+        pendingRefresh = null;
+        super.onPause();
+    }
+
+    /**
+     * Asks the server for the balance and shows it. Only the answer to the latest refresh counts.
+     *
+     * @param tellFailure whether the user is told when the refresh fails
+     */
+    private void refreshBalance(final boolean tellFailure) {
+        pendingRefresh = new ResultCallback<UserInfoResponse>() {
+            @Override
+            public void onSuccess(UserInfoResponse resp) {
+                if (pendingRefresh != this) {
+                    return;
+                }
+                pendingRefresh = null;
+                tvAvailWithdrawAmt.setText(Utils.fenToYuan(resp.getMoney()));
+                btConfirm.setEnabled(resp.getMoney() > 0);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (pendingRefresh != this) {
+                    return;
+                }
+                pendingRefresh = null;
+                if (tellFailure) {
+                    Toast.makeText(WithdrawIWantActivity.this, "余额刷新失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        UIHelper.refreshUserInfo(pendingRefresh);
     }
 
     @Override
@@ -83,9 +126,15 @@
         };
     }
 
-    @OnClick({R.id.btConfirm})
+    @OnClick({R.id.btConfirm, R.id.tvWithdrawMoney})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvWithdrawMoney:
+                // Further taps are ignored while a refresh is running.
+                if (pendingRefresh == null) {
+                    refreshBalance(true);
+                }
+                break;
             case R.id.btConfirm:
                 Intent intent = new Intent(this, WithdrawActivity.class);
                 // Request code 1 is not checked on return; onActivityResult looks only at the
@@ -101,20 +150,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
-            // A result code of 1 triggers a refresh from the server, and its balance replaces the
-            // label; a failed refresh leaves the label as it is.
+            // A result code of 1 triggers a refresh from the server, and its balance sets the label
+            // and the button; a failed refresh silently leaves both as they are.
             case 1:
-                UIHelper.refreshUserInfo(new ResultCallback<UserInfoResponse>() {
-                    @Override
-                    public void onSuccess(UserInfoResponse resp) {
-                        tvAvailWithdrawAmt.setText(Utils.fenToYuan(resp.getMoney()));
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                });
+                refreshBalance(false);
                 break;
             default:
                 break;
